In the monthly budget list, a category that has gone over its budget looks almost like one that has just reached it. The percentage is capped, so spending 90 against a budget of 60 shows "100%" and a full bar, exactly as spending 60 would. Nothing on the row tells the user they have overspent, and the screen cannot easily find out how many categories are over. Over-budget rows should show their real percentage and stand out visually. The screen should be able to ask how many listed categories are over budget, for example to show a summary.

Today onBindViewHolder works out the budget and the expenditure, treating null as 0.0 for both. It computes a whole-number percentage only when the budget is above zero, clamps it with Math.min(progress, 100), and then uses that one clamped value for two things: the ProgressBar and the tvProgress text. Clamping the bar is right, because a bar cannot be more than full. Clamping the text throws away the one number that shows how far the user has overspent. The comment in that block even says that 90 of 60 gives 150 and is then capped to 100. That 150 is exactly what the user needs to see.

With a budget of 60, spending 45 gives 75, a bar at 75 and the text "75%", and that should stay as it is. Spending 90 currently gives a full bar and "100%". Spending 60 gives the same full bar and "100%". The two rows cannot be told apart, and the row has no colour or other sign of overspending.

The fix is to keep two values. I keep the raw truncated percentage, called percent, and derive progress from it as Math.min(percent, 100) for the bar only. The text uses percent. After the change, 90 of 60 shows "150%" with a full bar, 60 of 60 shows "100%" with a full bar, and 45 of 60 is unchanged. The budget > 0 guard stays, so a row with no budget still shows 0 and "0%" and never divides by zero. I update the inline comment so it no longer says the percentage is capped to 100.

Showing "150%" helps, but a number alone is easy to miss in a long list. So the row also gets a clear colour state when it is over budget. The tvProgress and tvExpenditure text and the progress bar's tint turn a fixed red, which I hold in a single constant. Color.parseColor and ColorStateList are platform classes. The file already uses android.widget, so no new library is needed.

The test for "over budget" has to be its own rule and must not be read off the percentage. The percentage is truncated, so 60.5 of 60 computes to 100.83 and shows "100%", yet the user has overspent. I define over budget as budget > 0 and expenditure > budget. That row turns red while its text reads "100%". This is slightly odd, but it is the honest result of truncation, and I would rather show a red "100%" than mark an overspent row as fine. Spending exactly the budget, such as 60 of 60, is not over budget and keeps the normal colours. A category with no budget, or a budget of 0 or less, is never flagged, even if it has spending. That matches the current view that such rows have no meaningful percentage.

Recycling is the main trap. RecyclerView reuses holders, so a holder that showed an overspent row can later show a normal one. If I only set the red colour and never reset it, normal rows would show up red after scrolling. Every bind therefore has to set the state both ways. To reset, I need the colours the layout defined, and I do not want to hard-code them here. So the ViewHolder constructor saves tvProgress.getTextColors(), tvExpenditure.getTextColors() and progressBar.getProgressTintList() right after the views are found, and the reset restores those values. The saved tint list may be null if the layout sets no tint. Passing null back to setProgressTintList should probably clear the tint and let the bar's own drawable colours show again. I still want to check this on a device, but it is the usual behaviour of the platform ProgressBar.

I put the styling in a small static method, applyBudgetState, that takes the holder and a boolean. That way the two branches sit side by side and it is easy to see that each one touches the same three views. I considered changing background colours or adding a label view. A new view would need changes to item_budget_category, and this task is limited to the adapter. Text colour and bar tint can be done with views the holder already has.

For the count, I add a public getOverBudgetCount that walks the adapter's categories list and counts the entries that meet the same over-budget rule. It must not repeat the null handling a second way. So I add an isOverBudget(IconCategoryEntity) overload. It reads getCategoryBudget and getExpenditure with the same null-as-zero defaults that bind uses, then calls the shared isOverBudget(double, double). Bind and the count then cannot drift apart. Because the list is the caller's own, kept by reference, the count always reflects what the adapter is showing, including entries replaced through updateCategory.

Callers see no breaking change. The constructor, BudgetSetListener and updateCategory keep their signatures and behaviour. MonthBudgetActivity creates the adapter with its list and itself as the listener, and calls updateCategory(position, category) after the budget changes. That still works, and notifyItemChanged rebinds the row, so the colour state follows the new budget at once. If a category was over budget and the user raises its budget above the spending, the rebind resets the row to its saved colours. The activity can call getOverBudgetCount after updateCategory if it wants to show a summary, but nothing requires it to. The click handling is not touched.

The header comment at the top of the class describes what a row shows. I extend it to mention the true percentage, the capped bar, the over-budget colouring and the count, so it stays accurate.

A test should pin down the following cases with a budget of 60: spending 45 gives "75%", progress 75 and normal colours. Spending 60 gives "100%", progress 100 and normal colours. Spending 60.5 gives "100%", progress 100 and red. Spending 90 gives "150%", progress 100 and red. A null or zero budget with spending 30 gives "0%", progress 0, normal colours, and is not counted. A test should bind an overspent row and then a normal row on the same holder, and check that the text colours and tint come back to their saved values. getOverBudgetCount over a list holding those cases should return 2.

@@ -1,11 +1,16 @@
 /*
- * Lists spending categories with their monthly budget, the amount spent and a percentage bar, and
+ * Lists spending categories with their monthly budget, the amount spent and a percentage bar. The
+ * percentage text shows the true share of the budget spent (for example 150%), while the bar is
+ * capped at 100. A category whose spending exceeds a positive budget is drawn in a warning colour,
+ * and getOverBudgetCount reports how many listed categories are in that state. The adapter also
  * reports taps on a row's budget button to the BudgetSetListener. The listener receives the
  * category and its adapter position. After the caller changes the budget, it can call
  * updateCategory to store the new entity and rebind just that row.
  */
 package com.tool.accounting1624.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     private final List<IconCategoryEntity> categories;
     private final BudgetSetListener listener;
 
+    /** Colour used for the percentage, the amount spent and the bar of an over-budget category. */
+    private static final int OVER_BUDGET_COLOR = Color.parseColor("#E53935");
+
     public interface BudgetSetListener {
         void onBudgetSet(IconCategoryEntity category, int position);
     }
@@ -46,6 +54,8 @@
         ImageView ivIcon;
         TextView tvName, tvBudget, tvExpenditure, tvProgress, ivSetBudget;
         ProgressBar progressBar;
+        // Colours from the layout, restored when a recycled holder shows a category within budget.
+        ColorStateList defaultProgressTextColors, defaultExpenditureTextColors, defaultProgressTint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +66,9 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             tvProgress = itemView.findViewById(R.id.tv_progress);
             ivSetBudget = itemView.findViewById(R.id.iv_set_budget);
+            defaultProgressTextColors = tvProgress.getTextColors();
+            defaultExpenditureTextColors = tvExpenditure.getTextColors();
+            defaultProgressTint = progressBar.getProgressTintList();
         }
     }
 
@@ -83,17 +96,20 @@
         holder.tvExpenditure.setText(MonthBudgetActivity.CurrencyFormatter.formatAmount(expenditure));
 
         // 计算预算使用百分比
-        int progress = 0;
-        // A budget of 0 or less leaves progress at 0 and avoids dividing by zero. Otherwise the
-        // ratio is truncated to a whole percent: 45 spent of 60 gives 75, and 90 of 60 gives 150,
-        // which is capped to 100.
+        int percent = 0;
+        // A budget of 0 or less leaves the percentage at 0 and avoids dividing by zero. Otherwise
+        // the ratio is truncated to a whole percent: 45 spent of 60 gives 75, and 90 of 60 gives
+        // 150. The text shows this full percentage; only the bar is capped at 100.
         if (budget > 0) {
-            progress = (int) ((expenditure / budget) * 100);
-            progress = Math.min(progress, 100); // 最大为100%
+            percent = (int) ((expenditure / budget) * 100);
         }
+        int progress = Math.min(percent, 100); // 进度条最大为100%
 
         holder.progressBar.setProgress(progress);
-        holder.tvProgress.setText(String.format("%d%%", progress));
+        holder.tvProgress.setText(String.format("%d%%", percent));
+
+        // 超出预算时高亮显示
+        applyBudgetState(holder, isOverBudget(budget, expenditure));
 
         // 设置预算按钮点击事件
         holder.ivSetBudget.setOnClickListener(v -> {
@@ -108,6 +124,44 @@
         return categories.size();
     }
 
+    /**
+     * Returns how many listed categories have spent more than their budget. Categories without a
+     * positive budget are never counted.
+     */
+    public int getOverBudgetCount() {
+        int count = 0;
+        for (IconCategoryEntity category : categories) {
+            if (isOverBudget(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOverBudget(IconCategoryEntity category) {
+        double budget = category.getCategoryBudget() != null ? category.getCategoryBudget() : 0.0;
+        double expenditure = category.getExpenditure() != null ? category.getExpenditure() : 0.0;
+        return isOverBudget(budget, expenditure);
+    }
+
+    // Spending exactly the budget is not over it; a budget of 0 or less is treated as unset.
+    private static boolean isOverBudget(double budget, double expenditure) {
+        return budget > 0 && expenditure > budget;
+    }
+
+    // Sets both states every time, because a recycled holder may still carry the warning colour.
+    private static void applyBudgetState(ViewHolder holder, boolean overBudget) {
+        if (overBudget) {
+            holder.tvProgress.setTextColor(OVER_BUDGET_COLOR);
+            holder.tvExpenditure.setTextColor(OVER_BUDGET_COLOR);
+            holder.progressBar.setProgressTintList(ColorStateList.valueOf(OVER_BUDGET_COLOR));
+        } else {
+            holder.tvProgress.setTextColor(holder.defaultProgressTextColors);
+            holder.tvExpenditure.setTextColor(holder.defaultExpenditureTextColors);
+            holder.progressBar.setProgressTintList(holder.defaultProgressTint);
+        }
+    }
+
     // 更新数据的方法
     public void updateCategory(int position, IconCategoryEntity category) {
         categories.set(position, category);
